Photo uploads to Picasa Web Albums give up on the first network hiccup. If the connection drops partway through a large photo, the item is marked as failed at once and the user has to start the upload again by hand. Short network drops are common on a phone. A failed upload request should be tried again a few times, after a short and growing pause, before the item is reported as failed. This must not apply when the local file cannot be read. A cancel must still stop the upload promptly and still report it as cancelled.

Today `uploadItem` does everything in one pass. It resolves the album URL and the local file, optionally downscales a JPEG into a temporary file, and measures the size. Then it opens a `FileConnection`, builds one `UploadContentRequest` around the stream and sends it with `ActionUtil.doHttpRequest`. Any `IOException` from that sequence lands in the catch block, which sets state 4 and logs it. One dropped connection during the body upload therefore fails the whole item. Nothing in the job tries again.

Retrying belongs here and not in a caller. Only this method knows that the request body is a stream opened from a local file, that the stream is used up after one send, and that a resized temporary file exists only until the method's finally block deletes it. A retry higher up would have to repeat the resize and the size check. It would also lose the temporary file that makes the resize worth doing.

The send becomes its own step. A new private method, `sendContent`, opens the file, builds a fresh `ContentParser` and a fresh `UploadContentRequest`, and sets the listener and the Content-Length header exactly as now. It applies a pending cancel or calls `doHttpRequest`, and it closes the stream and connection in its own finally block. It returns the parser, so the existing `entryParser.getFirstEntry()` logic after the send stays as it is. Opening the file anew for every attempt is what makes a retry possible. An `InputStream` from the first attempt cannot be rewound on this platform, and the `UploadContentRequest` constructor takes a stream, not a local file URL. So `fc` and `is` move out of `uploadItem`, and the two close calls leave its finally block.

In `uploadItem`, a loop calls `sendContent` and breaks on success. When it catches an `IOException`, it rethrows if this was the last attempt or if a second helper, `prepareRetry`, declines. Otherwise it logs the exception and traces the next attempt number. The rethrown exception reaches the existing catch, so the final outcome of a failure stays exactly as today: state 4, result 0, the exception logged once there. Only `IOException` is retried. A `ServiceException` most likely means the server answered with an error, and repeating the same request would not change that. A `MediaException` can only come from the resize, which runs before the loop.

I do not want to retry when the local file cannot be opened. The same read would fail again, and the user would wait through the pauses for nothing. `sendContent` assigns `currentRequest` only after `Connector.open` and `openInputStream` succeed. `currentRequest` is null when `uploadItem` starts, because the previous item's finally block clears it, and `prepareRetry` clears it again before each new attempt. So a null `currentRequest` in `prepareRetry` means the failure was local, and it returns false. A request that reports `isCancelled()` also gets no retry. An `IOException` caused by a cancel should end as cancelled, not start another upload.

When a retry goes ahead, `prepareRetry` clears `currentRequest`, sets the item's current byte count back to 0 and calls `reportProgress()`. The progress shown then restarts with the new attempt instead of freezing at the failed one's count. Then it waits. The pause is a base `RETRY_DELAY` of 2000 ms times the number of the attempt that just failed, so 2000 ms after the first failure and 4000 ms after the second. `MAX_UPLOAD_ATTEMPTS` is 3, so at most two pauses happen per item. I considered a fixed pause. A growing one gives a moving phone a better chance to get coverage back, and with three attempts the extra wait stays small.

Cancellation during the pause is the delicate part. The inherited cancel logic probably flags `cancelled` and cancels `currentRequest` if there is one. During the pause `currentRequest` is null, so only the flag changes. I sleep in slices of at most `RETRY_POLL_INTERVAL` (250 ms) and stop waiting as soon as `cancelled` is set. I then still return true. The next `sendContent` builds the request, sees `cancelled` and calls `currentRequest.cancel()` without sending, which is the path the code already uses for a cancel that comes before the request exists. The finally block in `uploadItem` then finds a cancelled `currentRequest` and reports state 3 and result 1, the same outcome a user gets when cancelling at any other moment. Opening the file once more for that is cheap. I prefer it to a second cancellation path with its own state handling.

If the thread is interrupted during the pause, `prepareRetry` returns false and the original `IOException` is rethrown. An interrupt is not a cancel by the user, and treating it as a failure matches what a network error without retries gives today. `currentRequest` is already null at that point, so the finally block records nothing and the byte count stays at the 0 just reported.

Take a 300 KB JPEG where the connection drops after about 100 KB. Today the `IOException` sets state 4, the finally block copies the request's transferred bytes into the item, and `uploadItem` returns 0 with the item failed. With the new lines, the first failure is logged, the item's bytes go back to 0, the thread waits 2000 ms, and a second request streams the whole file again from the reopened temporary file. If that one succeeds, the entry is parsed, the metadata update runs, the state becomes 5, and the byte count comes from the second request. If all three attempts fail, the waits are 2000 ms and 4000 ms, the third `IOException` reaches the catch block, the state becomes 4, and the recorded byte count is that of the third request.

Now a content resource whose local URL points at a deleted file. `Connector.open` or `openInputStream` throws inside `sendContent`, `currentRequest` is still null, `prepareRetry` returns false at once, and the exception is rethrown without any wait. The result is state 4 and result 0 with no byte count recorded, the same as now.

Some comments must follow the code. The header comment gains a sentence about the retries. The comment about a cancel before the request is built moves into `sendContent` and now also covers a cancel during a pause. The catch comment notes that an `IOException` arriving there is one the retries did not cure. The finally comment says the bytes recorded are those of the last attempt. The temporary file is still deleted only in the outer finally block, after every attempt is done, and that is what allows a later attempt to reuse the resized file.

Tests should check these cases. A request that fails twice and then succeeds ends in state 5 with result 0 after three sends. Three failures end in state 4 with result 0 after exactly three sends. A file that cannot be opened causes no second attempt and no pause. A `ServiceException` is never retried. A cancel during the pause ends in state 3 with result 1 and no further data sent. Each attempt must carry the same Content-Length header, taken from `getTotalNrBytes()`, and must read the stream from its first byte.

@@ -2,7 +2,9 @@
  * Uploads the items of one transfer job, one item per transferCurrentItem call. For each item it
  * marks the item started and reports progress. uploadItem then resolves the album URL and the
  * local file, optionally downscales a JPEG into a temporary file, and streams the file with an
- * explicit Content-Length. On success it sends a second request that updates the created entry
+ * explicit Content-Length. A network failure of that request is retried, up to three attempts in
+ * all, with a growing pause in between; a file that cannot be opened is not retried. On success
+ * it sends a second request that updates the created entry
  * with the content's data. The inherited currentRequest and cancelled fields tie the running
  * request to cancellation, and uploadItem returns 0, the ServiceException's result, or 1 when the
  * request was cancelled.
@@ -50,6 +52,21 @@
      */
     private static final int UPLOAD_PROGRESS_INTERVAL = 10 * 1024;
 
+    /**
+     * Number of times the content request is sent before a network failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after a failed attempt, multiplied by the number of that attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Longest single sleep during a pause, so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_INTERVAL = 250;
+
     private String authToken;
     private String baseDir;
 
@@ -77,8 +94,6 @@
 
         Content content = (Content) item.getEntry();
 
-        FileConnection fc = null;
-        InputStream is = null;
         String tempUrl = null;
         try {
             Log.trace("UploadJob#uploadContent: Starting upload");
@@ -127,35 +142,24 @@
 
                 item.setTotalNrBytes(fileSize);
 
-                fc = (FileConnection) Connector.open(localUrl, Connector.READ);
-                is = fc.openInputStream();
-
-                EntryParser entryParser = new ContentParser(0, 1, "/entry", null);
-
-                Log.trace("UploadJob#uploadPhoto: making request");
-                currentRequest = new UploadContentRequest(requestUrl,
-                        Authentication.createHeaders(authToken), is,
-                        contentType, entryParser);
-
-                currentRequest.setTransferRequestProgressListener(this,
-                                                       UPLOAD_PROGRESS_INTERVAL);
-
-                Log.trace("UploadJob#uploadPhoto: Setting content-length");
-                String contentLength = "Content-Length";
-                long finalContentLength = item.getTotalNrBytes();
-                Hashtable headers = currentRequest.getHeaders();
-                // Any Content-Length already present in the request headers is replaced by the
-                // item's total byte count.
-                headers.remove(contentLength);
-                headers.put(contentLength,
-                        Long.toString(finalContentLength));
-
-                // A cancel that arrived before the request was built is applied here, so
-                // doHttpRequest is not called.
-                if (cancelled) {
-                    currentRequest.cancel();
-                } else {
-                    ActionUtil.doHttpRequest(currentRequest);
+                // Each attempt reopens the file and builds a new request. Only network failures
+                // are retried; the last failure falls through to the catch blocks below.
+                EntryParser entryParser = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        entryParser = sendContent(item, requestUrl, localUrl,
+                                contentType);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS
+                                || !prepareRetry(item, attempt)) {
+                            throw e;
+                        }
+                        Log.logException(e);
+                        Log.trace(new StringBuffer(
+                                "UploadJob#uploadContent: retrying, attempt ")
+                                .append(attempt + 1).toString());
+                    }
                 }
                 if (!currentRequest.isCancelled()) {
 
@@ -184,7 +188,8 @@
             }
         } catch (IOException e) {
             // IOException and MediaException set state 4 but leave the result at 0. Only
-            // ServiceException carries its own result code.
+            // ServiceException carries its own result code. An IOException that reaches this
+            // point is one that the retries did not cure, or one that was not retried.
             item.setState(4);
             Log.logException(e);
         } catch (ServiceException e) {
@@ -195,10 +200,8 @@
             item.setState(4);
             Log.logException(e);
         } finally {
-            IOUtil.closeInputStream(is);
-            IOUtil.closeConnection(fc);
-
-            // Runs for every outcome. The transferred bytes are recorded, a cancelled request
+            // Runs for every outcome. The transferred bytes of the last attempt are recorded, a
+            // cancelled request
             // overrides any earlier state with 3 and result 1, and currentRequest is cleared so
             // the next item's finally block cannot see this request.
             if (currentRequest != null) {
@@ -217,6 +220,88 @@
         return result;
     }
 
+    /**
+     * Sends the file at localUrl as one attempt of the content request. The file is opened anew
+     * for every attempt and closed again before returning, so each attempt starts from the first
+     * byte. currentRequest is set only once the file is open, which lets a failure of the local
+     * file be told apart from a failure of the request.
+     *
+     * @return the parser that holds the response of this attempt
+     */
+    private EntryParser sendContent(UploadItem item, String requestUrl,
+            String localUrl, String contentType)
+            throws IOException, ServiceException {
+        FileConnection fc = null;
+        InputStream is = null;
+        try {
+            fc = (FileConnection) Connector.open(localUrl, Connector.READ);
+            is = fc.openInputStream();
+
+            EntryParser entryParser = new ContentParser(0, 1, "/entry", null);
+
+            Log.trace("UploadJob#uploadPhoto: making request");
+            currentRequest = new UploadContentRequest(requestUrl,
+                    Authentication.createHeaders(authToken), is,
+                    contentType, entryParser);
+
+            currentRequest.setTransferRequestProgressListener(this,
+                                                   UPLOAD_PROGRESS_INTERVAL);
+
+            Log.trace("UploadJob#uploadPhoto: Setting content-length");
+            String contentLength = "Content-Length";
+            long finalContentLength = item.getTotalNrBytes();
+            Hashtable headers = currentRequest.getHeaders();
+            // Any Content-Length already present in the request headers is replaced by the
+            // item's total byte count.
+            headers.remove(contentLength);
+            headers.put(contentLength,
+                    Long.toString(finalContentLength));
+
+            // A cancel that arrived before the request was built, or during the pause before a
+            // retry, is applied here, so doHttpRequest is not called.
+            if (cancelled) {
+                currentRequest.cancel();
+            } else {
+                ActionUtil.doHttpRequest(currentRequest);
+            }
+            return entryParser;
+        } finally {
+            IOUtil.closeInputStream(is);
+            IOUtil.closeConnection(fc);
+        }
+    }
+
+    /**
+     * Decides whether the failed attempt may be repeated and prepares the item for it. No retry
+     * is made when the local file could not be opened (no request was built) or when the request
+     * was cancelled. Otherwise the progress is reset and the method waits, ending the wait early
+     * on a cancel so that the next attempt applies it.
+     *
+     * @param item the item being uploaded
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @return true if another attempt should be made
+     */
+    private boolean prepareRetry(UploadItem item, int attempt) {
+        if (currentRequest == null || currentRequest.isCancelled()) {
+            return false;
+        }
+        currentRequest = null;
+        item.setCurrentNrBytes(0);
+        reportProgress();
+
+        long remaining = RETRY_DELAY * attempt;
+        while (remaining > 0 && !cancelled) {
+            long step = Math.min(remaining, RETRY_POLL_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
     private String createTempUrl(String localUrl) {
         // The temporary file name uses the current time in milliseconds, producing a name such as
         // ".../temp1234567".
